On the audience answer panel, the confirm button says the answer is confirmed as soon as it is tapped, before the server has replied. If the request then fails, comes back empty or is refused, the button still says so, and the viewer believes an answer was recorded when none was.

The button should say that the answer is being sent, read as confirmed only once the server has it, and after a failure tell the viewer and offer to send again. The pick should stay fixed while sending, and a late reply to an earlier question must not affect the current one.

The click handler for the confirm button sets a grey background and the has_confirmed text, and only then calls submitAnswer with selectedOption. The viewer is therefore told the answer is in before any request has started. Nothing in the response handling ever takes that text back, so the button makes the same claim whether the server accepted the answer, refused it or never received it.

There are three ways to fail, and each ends differently. On onError, submitting goes back to false and the listener stays, so a further tap could resend, but the grey button reading as confirmed gives nobody a reason to try. On a status other than 200 or 109, confirmed stays false, yet the listener is removed, so the button is dead until the viewer picks an option again. On a null result, onSuccess returns before submitting is cleared, and the guard at the top of submitAnswer then drops every later attempt until the panel is redrawn in the pick phase.

Take a viewer who picks option 2 and taps confirm while the request is going to fail with onError. Today the button turns grey with the has_confirmed text and stays that way; lastAnswer is not set to 2, and confirmed is false. With the new lines the button goes grey with "提交中...", and when onError arrives it turns gold with "重新提交" and a short toast explains why. Tapping it sends option 2 again.

The null result is the sharper example. Today option 2 is sent, the result is null, and submitting stays true. If the viewer then picks option 3, the button goes gold again, a tap turns it grey and confirmed, and submitAnswer returns without sending anything. With the new lines the null result takes the same path as an error, submitting becomes false, and either a resend of 2 or a fresh pick of 3 really does go out.

I considered just moving the has_confirmed text into the success branch. That would stop the false claim, but a failure would leave a button that says nothing about what happened, and the three failure paths would still leave the listener in different conditions. The viewer needs to see that sending is under way and, if it fails, that trying again is possible.

An automatic retry is the other obvious route. I prefer not to do that, because a status other than 200 or 109 may be a refusal that repeats for good, and the code gives no hint which statuses are worth repeating. Leaving the decision to a tap keeps the number of requests in the viewer's hands.

The button's text, background and listener are set separately in several places now, which is how they come to disagree. I put them behind one method, updateConfirmButton, that takes a state: idle, ready, sending, confirmed or resend. Only ready and resend are gold and carry the listener. The existing places in initArguments, selectOption and initViews map directly onto idle, ready and confirmed, so they keep the look they have. Int constants match updateLayoutForState, which already takes an int state.

The two new button texts and the toast are literals in the source. The title next to the pick phase is already a literal of the same sort, "请选择题目%d的正确答案", so this is consistent, and it avoids depending on string resources that would have to be added elsewhere. The existing confirm and has_confirmed resources stay in use for the states they describe.

While a request is in flight, selectOption should not accept another pick. Today its guard only looks at confirmed, so a viewer can send 2, tap 3, and end up with 3 highlighted while lastAnswer becomes 2. It would also paint the button gold in the middle of sending. Adding submitting to that guard fixes both, and it guarantees that a resend carries the option that is still drawn as selected. initViews clears submitting before it calls selectOption, so a new question still draws normally.

Late responses need care, because a failure now changes the button. A new ask can arrive while the old request is running, and initViews then clears the flags for the new question. Today an old 200 would set confirmed and lastAnswer on that new question. I therefore keep the ask that was sent and compare askId and seq with the held one; a reply to another question is ignored entirely, including its duplicate toast. Comparing the two ids instead of the object means that a repeated broadcast of the same question still accepts its success.

That repeated broadcast has one more twist. The redraw clears submitting and resets the options to initAnswer, so if the old request then fails there may be no pick to resend. The failure handler therefore returns when submitting is already false. It also leaves the button alone and stays quiet once answerRevealed is true, since offering a resend makes no sense after the answer is public.

Cancellation goes through the same handler but without the toast. It most probably happens when the panel is being closed, and a message about a failed submit would only confuse someone who has just left. If a cancel ever arrives while the panel stays open, the resend button is still there. The duplicate status 109 keeps its meaning: the server already has an answer, so the button ends as confirmed and its existing toast stays.

Moving the grey styling from the click handler into submitAnswer has a small consequence. If the guard there drops the call, the button keeps whatever it showed instead of pretending that something was sent. Callers are unaffected: QuizStatistics creates the panel through newInstance(data) and checks its type with instanceof, and neither of those changes.

A test should drive the callback with a null result, a 200, a 109, some other status and an error, and check the text and whether the button is tappable after each. It should also confirm that a pick during sending changes nothing, that a resend carries the same option index, and that a failure or a 200 for question one leaves question two's button and lastAnswer untouched. The cancel case should show no toast.

@@ -62,6 +62,15 @@
     private static final String TAG = FaAudienceOralAnswerFragment.class.getSimpleName();
 
     /**
+     * States of the confirm button, drawn by updateConfirmButton.
+     */
+    private static final int BUTTON_IDLE = 0; //还没有选择答案
+    private static final int BUTTON_READY = 1; //已选择, 可以提交
+    private static final int BUTTON_SENDING = 2; //提交中, 等待服务器返回
+    private static final int BUTTON_CONFIRMED = 3; //服务器已有答案
+    private static final int BUTTON_RESEND = 4; //提交失败, 可以重新提交
+
+    /**
      * newInstance stores each fragment it creates here, replacing the one before.
      */
     private static FaAudienceOralAnswerFragment instance = null;
@@ -95,7 +104,7 @@
     private int selectedOption = -1; //当前已选答案, -1 表示没有选择
     /**
      * confirmed blocks further picks once a submit is accepted or rejected as a duplicate;
-     * submitting blocks a second request while one is in flight.
+     * submitting blocks a second request and any change of the pick while one is in flight.
      */
     private boolean confirmed = false;
     private boolean submitting = false;
@@ -220,10 +229,8 @@
         loadingView.setClickListener(this);
         answerLayout = (LinearLayout) rootView.findViewById(R.id.ll_answer_abcd);
         confirmButton = (TextView) rootView.findViewById(R.id.tv_confirm_answer);
-        // The confirm button starts grey with no listener, and only selectOption attaches one.
-        confirmButton.setText(R.string.qfsdk_fa_audience_answer_confirm);
-        confirmButton.setBackgroundResource(R.drawable.qfsdk_fa_shape_btn_grey_solid);
-        confirmButton.setOnClickListener(null);
+        // The confirm button starts grey with no listener. A pick or a failed submit attaches one.
+        updateConfirmButton(BUTTON_IDLE);
 
         optionViews.add((ImageView) rootView.findViewById(R.id.iv_option_1));
         optionViews.add((ImageView) rootView.findViewById(R.id.iv_option_2));
@@ -238,8 +245,9 @@
 
     /**
      * Redraws the four option icons for a pick and enables confirm when the pick is real and
-     * nothing was submitted before. It does nothing once the answer is revealed or a submit was
-     * confirmed, and without a network it shows a toast and leaves the pick unchanged.
+     * nothing was submitted before. It does nothing once the answer is revealed, while a submit is
+     * in flight or after one was confirmed, and without a network it shows a toast and leaves the
+     * pick unchanged.
      */
     private void selectOption(int opentionIndex) {
 
@@ -247,7 +255,7 @@
             return;
         }
 
-        if (confirmed) {
+        if (confirmed || submitting) {
             return;
         }
 
@@ -281,9 +289,7 @@
 
         // Turns the button gold and attaches the listener, so a tap on confirm always sends a pick
         // from 1 to 4.
-        confirmButton.setBackgroundResource(R.drawable.qfsdk_fa_shape_btn_gold_solid);
-        confirmButton.setText(R.string.qfsdk_fa_audience_answer_confirm);
-        confirmButton.setOnClickListener(this);
+        updateConfirmButton(BUTTON_READY);
 
     }
 
@@ -331,14 +337,22 @@
         }
 
         submitting = true;
-
-        DaylilyRequest request = QuizApi.submitAnswer(askMessage.askId + "", optionIndex, token);
+        updateConfirmButton(BUTTON_SENDING);
+
+        // Kept so that a late response can be told apart from one for the question now held.
+        final CustomRoomBroadcastMessage.FaAnchorAskBroadcast sentAsk = askMessage;
+        DaylilyRequest request = QuizApi.submitAnswer(sentAsk.askId + "", optionIndex, token);
 
         requestManager.startRequest(request, new ResultCallback() {
             @Override
             public void onSuccess(Object result, boolean fromCache) {
 
+                if (!isCurrentAsk(sentAsk)) {
+                    return;
+                }
+
                 if (result == null) {
+                    onSubmitFailed(sentAsk, true);
                     return;
                 }
 
@@ -355,29 +369,81 @@
                         Toast.makeText(getActivity(), R.string.qfsdk_fa_audience_answer_duplicated,
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    onSubmitFailed(sentAsk, true);
+                    return;
                 }
 
-                // Any non-null response removes the listener, including statuses other than 200
-                // and 109, where confirmed stays false.
-                confirmButton.setOnClickListener(null);
+                // Only 200 and 109 get here: the server holds an answer for this question.
                 submitting = false;
+                updateConfirmButton(BUTTON_CONFIRMED);
 
             }
 
             @Override
             public void onCancelled() {
-                // After a cancel or an error the listener set by selectOption remains, so another
-                // tap after the debounce resends.
-                submitting = false;
+                // No toast, as a cancel is not something the user has to be told about.
+                onSubmitFailed(sentAsk, false);
             }
 
             @Override
             public void onError(ErrorType errorType) {
-                submitting = false;
+                onSubmitFailed(sentAsk, true);
             }
 
         }, new QfDefaultResultParser());
 
+    }
+
+    /**
+     * True when the given ask is the question now held, compared by askId and seq.
+     */
+    private boolean isCurrentAsk(CustomRoomBroadcastMessage.FaAnchorAskBroadcast ask) {
+        return askMessage != null && ask.askId == askMessage.askId && ask.seq == askMessage.seq;
+    }
+
+    /**
+     * Unlocks the pick after a submit that was not accepted and offers to send it again. Nothing
+     * happens for another question, or when initViews has redrawn the pick phase since the submit
+     * and so cleared submitting.
+     */
+    private void onSubmitFailed(CustomRoomBroadcastMessage.FaAnchorAskBroadcast sentAsk, boolean showToast) {
+
+        if (!isCurrentAsk(sentAsk) || !submitting) {
+            return;
+        }
+
+        submitting = false;
+
+        // Once the answer is public there is nothing left to resend.
+        if (getActivity() == null || answerRevealed) {
+            return;
+        }
+
+        updateConfirmButton(BUTTON_RESEND);
+        if (showToast) {
+            Toast.makeText(getActivity(), "答案提交失败，请重新提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sets background, listener and text of the confirm button together. Only BUTTON_READY and
+     * BUTTON_RESEND are gold and react to a tap.
+     */
+    private void updateConfirmButton(int buttonState) {
+        boolean tappable = buttonState == BUTTON_READY || buttonState == BUTTON_RESEND;
+        confirmButton.setBackgroundResource(tappable ? R.drawable.qfsdk_fa_shape_btn_gold_solid : R.drawable.qfsdk_fa_shape_btn_grey_solid);
+        confirmButton.setOnClickListener(tappable ? this : null);
+
+        if (buttonState == BUTTON_SENDING) {
+            confirmButton.setText("提交中...");
+        } else if (buttonState == BUTTON_RESEND) {
+            confirmButton.setText("重新提交");
+        } else if (buttonState == BUTTON_CONFIRMED) {
+            confirmButton.setText(R.string.qfsdk_fa_audience_answer_has_confirmed);
+        } else {
+            confirmButton.setText(R.string.qfsdk_fa_audience_answer_confirm);
+        }
     }
 
     @Override
@@ -395,17 +461,13 @@
             submitting = false;
             updateLayoutForState(1);
 
-            confirmButton.setText(R.string.qfsdk_fa_audience_answer_confirm);
-            confirmButton.setBackgroundResource(R.drawable.qfsdk_fa_shape_btn_grey_solid);
-            confirmButton.setOnClickListener(null);
+            updateConfirmButton(BUTTON_IDLE);
 
             selectOption(initAnswer);
             // An answer submitted before the panel opened is shown selected, and the button is
             // locked as already confirmed.
             if (initAnswer > 0) {
-                confirmButton.setText(R.string.qfsdk_fa_audience_answer_has_confirmed);
-                confirmButton.setBackgroundResource(R.drawable.qfsdk_fa_shape_btn_grey_solid);
-                confirmButton.setOnClickListener(null);
+                updateConfirmButton(BUTTON_CONFIRMED);
                 confirmed = true;
             }
 
@@ -602,10 +664,8 @@
             }
 
             LogUtils.d(TAG, "sys337, onClick tv_confirm_answer mSelected = " + selectedOption);
-            // The button turns grey and reads as confirmed before the response arrives.
-            // submitAnswer's own guards can still drop the request.
-            confirmButton.setBackgroundResource(R.drawable.qfsdk_fa_shape_btn_grey_solid);
-            confirmButton.setText(R.string.qfsdk_fa_audience_answer_has_confirmed);
+            // submitAnswer redraws the button itself, so a request dropped by its guards leaves
+            // the button as it was.
             submitAnswer(selectedOption);
 
             lastClickTime = SystemClock.elapsedRealtime();
